Many of these tests wait for a situation before checking what must not happen in it. When the situation never comes, the wait simply runs out and the test goes on, so a check such as "no error is shown" or "the queue is unchanged" can pass without anything having been tried. A queue that never ends even hangs the shuffle tests. Reaching the awaited situation should be required, with a clear failure if it is not reached. A song's radio answering in time should also be shown to join its queue, otherwise the late-radio test proves little.

`idleUntil` runs the main looper in 20 ms steps until its condition holds or `timeoutMs` is over, and it returns in the same way in both cases. The caller cannot tell whether the condition came. A test that uses it to set up a situation therefore continues after a timeout as if the situation existed. That matters most for checks that something did not happen, because those are easily satisfied when nothing happened at all.

The latches have the same weakness. In the test of a load ended by the next song, `firstAsked.await(30, TimeUnit.SECONDS)` returns false on a timeout, and nobody reads the result. The comment above it says that a load ended before it runs asks nothing, which is exactly the case that a silent timeout lets through. `firstAnswered`, `retryAnswered` and `radioAnswered` are awaited in the same unchecked way.

The late-radio test is the clearest example. It calls `playSongWithRadio` and then at once `playAll` with the album, without waiting for the radio request to reach the server. If `playAll` ends the radio's load before it sends anything, `radioAnswered` keeps its count of 1 and `await` returns false after 30 seconds. The 3,000 ms wait then runs out as well, the queue still has its 2 songs, and the test passes although no late answer ever arrived.

I want two kinds of waiting with different names. `idleUntil` keeps its name, its signature and its 60,000 ms default, but fails if the condition is still false at the end. Most waits mean exactly that, so the tests that use it to reach a state gain the check without being touched. The failure message gives the timeout and the controller's state, which should be enough to tell a song that never started from one that stopped on an error.

The other kind gives something unwanted a bounded chance to appear, and there running out of time is the good outcome. Waiting 3,000 ms for an error text that must not come is one such wait, and `idleUntil(1_500) { false }` is another, since it only lets time pass. These go to `idleUpTo`, which keeps the present loop and requires an explicit timeout. Returning a Boolean from `idleUntil` is the alternative, but an ignored Boolean is already the problem with `await`, so I prefer the strict behaviour under the common name.

After the loop, `idleUntil` evaluates its condition once more for the assertion. The conditions are plain reads of state, positions, latches and flags, so a second evaluation has no side effect. It also covers a condition that becomes true during the very last step, just as the deadline passes. The existing assertions that follow some waits stay in place, because they still state what the test is about.

For the latches I replace the blocking `await` on the test thread with `idleUntil { firstAsked.count == 0L }` and its equivalents. This fails when the request never comes, and it also runs the main looper while waiting, which a blocking `await` does not. If any part of starting a load is posted to the main looper, a blocked test thread could prevent the very request it is waiting for. The test of an ended retry already waits for `retryAsked` in this way, so the style is established.

The radio test needs more than a stricter wait, because the order of events has to be fixed. The song with its radio should be played first, the `/next` request should reach the server, and only then should the album replace the song. I add a `radioAsked` latch that counts down when that request arrives, and I put the server and this first phase into `withTheRadioHeld`. Its block receives a function that releases the held answer and waits until the server has got past the hold.

A negative radio test also needs a counterpart. If the answer used there were not understood as a radio, "vid-radio" would never join any queue, and the late answer would look harmless for the wrong reason. The new test uses the same held answer but leaves the song in place. It expects the queue to become "vid-same" followed by "vid-radio". With both tests sharing one server, the only difference between them is whether the album was played in the meantime.

That expected order is the one point I infer instead of reading it here. The late-radio test only makes sense if a radio answering in time is added to the song's queue, and it is probably added after the song itself. The song's own load is refused with 503 in this set-up, so it also has to be checked that a failed load does not prevent the radio from joining. If it does, the server has to answer the song as well.

The shuffle tests have the opposite form of the same fault. Their `while (true)` loops call `next()` until `currentIndex` stops changing. If Next went back to the start at the end of the queue, the index would keep changing and the run would hang with no useful message. Both loops are identical, so I replace them with one helper, `nextToTheEnd`, which calls `next()` at most once per song in the queue and otherwise fails with the list of songs it went through.

The bound is exact enough for correct behaviour. In the test that switches shuffle on at the third of five songs, the present loop collects two songs and leaves on the third call of `next()`. The helper does the same and returns the two songs, well within its limit of 5 calls. If the queue wrapped round, the loop would never leave, whereas the helper stops after 5 calls that all moved. Even from the first song, only four of five calls can move, so a correct queue always ends in time.

In the test about the next song's times, zero for `positionMs` and `durationMs` only means something if the player still has the first song's values to leak. The test has already waited for a position beyond 2,000 ms before calling `next()`. After the 1,500 ms of ticks I therefore also check that the player's `currentPosition` is still above 2,000. The test that lets the song left reach `STATE_ENDED` while the second one loads relies on the same behaviour of the player.

The main risk is that a wait which quietly times out today starts to fail its test. That is the purpose, but every test using `idleUntil` has to be run to see whether one of them depends on it. The production code needs no change for this, and no existing assertion is removed or loosened. The server-side `await` calls stay as they are, because they only hold back an answer and their limit keeps a failed test from blocking the server's threads for long.

@@ -60,8 +60,32 @@
         return 206 to file.substring(from.toInt(), end + 1)
     }
 
-    /** Runs the main looper (the player's clock is Robolectric's) along with real time until [done], up to [timeoutMs]. */
+    /**
+     * The songs Next goes through, from the one after the current song to the queue's end. A queue that still goes on
+     * after one Next per song never ends: the test fails instead of going round it forever.
+     */
+    private fun nextToTheEnd(): List<String> {
+        val passed = mutableListOf<String>()
+        repeat(MusicPlaybackController.state.value.queue.size) {
+            val before = MusicPlaybackController.state.value.currentIndex
+            MusicPlaybackController.next()
+            if (MusicPlaybackController.state.value.currentIndex == before) return passed
+            passed += MusicPlaybackController.state.value.currentSong!!.videoId
+        }
+        throw AssertionError("The queue did not end; Next went through $passed")
+    }
+
+    /** Idles as [idleUpTo] until [done], which the test relies on: it fails if that has not come within [timeoutMs]. */
     private fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+        idleUpTo(timeoutMs, done)
+        assertEquals("Not reached in $timeoutMs ms, with the controller at ${MusicPlaybackController.state.value}", true, done())
+    }
+
+    /**
+     * Runs the main looper (the player's clock is Robolectric's) along with real time until [done], up to [timeoutMs].
+     * Running out of time is no failure: this gives what must not happen a bounded chance to happen.
+     */
+    private fun idleUpTo(timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -270,7 +294,9 @@
 
             MusicPlaybackController.next()
             // A few progress ticks while the second song has not answered: no position or length of the first one under its title.
-            idleUntil(1_500) { false }
+            idleUpTo(1_500) { false }
+            // The player is still on the first song: its position is there to be mistaken for the second one's.
+            assertEquals(true, MusicPlaybackController.currentPlayer()!!.currentPosition > 2_000)
             assertEquals("vid-second", MusicPlaybackController.state.value.currentSong?.videoId)
             assertEquals(0L, MusicPlaybackController.state.value.positionMs)
             assertEquals(0L, MusicPlaybackController.state.value.durationMs)
@@ -288,7 +314,7 @@
             val p = MusicPlaybackController.currentPlayer()!!
             idleUntil { p.playbackState == androidx.media3.common.Player.STATE_ENDED }
             assertEquals(androidx.media3.common.Player.STATE_ENDED, p.playbackState)
-            idleUntil(1_000) { MusicPlaybackController.state.value.currentIndex != 1 }
+            idleUpTo(1_000) { MusicPlaybackController.state.value.currentIndex != 1 }
             // The song chosen is still the one loading, not skipped for the third.
             assertEquals("vid-second", MusicPlaybackController.state.value.currentSong?.videoId)
             assertEquals(1, MusicPlaybackController.state.value.currentIndex)
@@ -478,15 +504,39 @@
         }
     }
 
+    /** A song's radio answering while that song is still the one chosen joins its queue, after it. */
+    @Test
+    fun aSongsRadioAnsweringWhileItsSongIsStillChosenJoinsItsQueue() =
+        withTheRadioHeld(Song("vid-same", "Mesma", "Artista")) { _, answerRadio ->
+            answerRadio()
+            idleUntil { MusicPlaybackController.state.value.queue.size > 1 }
+            assertEquals(listOf("vid-same", "vid-radio"), MusicPlaybackController.state.value.queue.map { it.videoId })
+        }
+
     /** A song's radio answering after a list starting with that same song was played does not join that list. */
     @Test
-    fun aSongsRadioAnsweringLateDoesNotJoinAListPlayedSinceThatStartsWithTheSameSong() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun aSongsRadioAnsweringLateDoesNotJoinAListPlayedSinceThatStartsWithTheSameSong() =
+        withTheRadioHeld(Song("vid-same", "Mesma", "Artista")) { context, answerRadio ->
+            val album = listOf(Song("vid-same", "Mesma", "Artista"), Song("vid-album-2", "Segunda", "Artista"))
+            MusicPlaybackController.playAll(context, album, 0, "Álbum")
+            answerRadio()
+            idleUpTo(3_000) { MusicPlaybackController.state.value.queue.size != 2 }
+            assertEquals(album, MusicPlaybackController.state.value.queue)
+        }
+
+    /**
+     * Plays [song] with its radio and runs [block] once the radio has been asked for. Its answer, the one song
+     * "vid-radio", is held until the block calls the function it is given; every other request is refused.
+     */
+    private fun withTheRadioHeld(song: Song, block: (context: Context, answerRadio: () -> Unit) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val radioAsked = CountDownLatch(1)
         val releaseRadio = CountDownLatch(1)
         val radioAnswered = CountDownLatch(1)
         val pool = Executors.newCachedThreadPool()
         LoopbackServer(pool) { exchange ->
             if (exchange.requestURI.path.endsWith("/next")) {
+                radioAsked.countDown()
                 releaseRadio.await(30, TimeUnit.SECONDS)
                 radioAnswered.countDown()
                 200 to """{"contents":{"x":[{"playlistPanelVideoRenderer":{"videoId":"vid-radio","title":{"runs":[{"text":"Vizinha"}]}}}]}}"""
@@ -494,13 +544,13 @@
         }.use { server ->
             val real = routeMusicHttp(server, anyHttpsHost)
             try {
-                MusicPlaybackController.playSongWithRadio(context, Song("vid-same", "Mesma", "Artista"))
-                val album = listOf(Song("vid-same", "Mesma", "Artista"), Song("vid-album-2", "Segunda", "Artista"))
-                MusicPlaybackController.playAll(context, album, 0, "Álbum")
-                releaseRadio.countDown()
-                radioAnswered.await(30, TimeUnit.SECONDS)
-                idleUntil(3_000) { MusicPlaybackController.state.value.queue.size != 2 }
-                assertEquals(album, MusicPlaybackController.state.value.queue)
+                MusicPlaybackController.playSongWithRadio(context, song)
+                // A radio given up before it is asked for would never answer, late or not.
+                idleUntil { radioAsked.count == 0L }
+                block(context) {
+                    releaseRadio.countDown()
+                    idleUntil { radioAnswered.count == 0L }
+                }
             } finally {
                 releaseRadio.countDown()
                 routeMusicHttp(server, anyHttpsHost, real)
@@ -520,14 +570,7 @@
                 MusicPlaybackController.playAll(context, songs, 0, "Teste")
                 repeat(2) { MusicPlaybackController.next() }
                 MusicPlaybackController.toggleShuffle()
-                val after = mutableListOf<String>()
-                while (true) {
-                    val before = MusicPlaybackController.state.value.currentIndex
-                    MusicPlaybackController.next()
-                    if (MusicPlaybackController.state.value.currentIndex == before) break
-                    after += MusicPlaybackController.state.value.currentSong!!.videoId
-                }
-                assertEquals(listOf("vid-heard-4", "vid-heard-5"), after.sorted())
+                assertEquals(listOf("vid-heard-4", "vid-heard-5"), nextToTheEnd().sorted())
             } finally {
                 if (MusicPlaybackController.state.value.shuffleEnabled) MusicPlaybackController.toggleShuffle()
                 routeMusicHttp(server, anyHttpsHost, real)
@@ -590,12 +633,7 @@
 
                 val after = mutableListOf<String>()
                 MusicPlaybackController.state.value.currentSong!!.videoId.takeIf { it != playing }?.let { after += it }
-                while (true) {
-                    val before = MusicPlaybackController.state.value.currentIndex
-                    MusicPlaybackController.next()
-                    if (MusicPlaybackController.state.value.currentIndex == before) break
-                    after += MusicPlaybackController.state.value.currentSong!!.videoId
-                }
+                after += nextToTheEnd()
                 check(songs, played, queue[index].videoId, after)
             } finally {
                 if (MusicPlaybackController.state.value.shuffleEnabled) MusicPlaybackController.toggleShuffle()
@@ -626,12 +664,12 @@
             try {
                 MusicPlaybackController.playAll(context, listOf(Song("vid-slow", "Lenta", "Artista"), Song("vid-next", "Próxima", "Artista")), 0, "Teste")
                 // The next song starts once the first one's load is under way (a load ended before it runs asks nothing).
-                firstAsked.await(30, TimeUnit.SECONDS)
+                idleUntil { firstAsked.count == 0L }
                 MusicPlaybackController.next()
                 releaseFirst.countDown()
-                firstAnswered.await(30, TimeUnit.SECONDS)
+                idleUntil { firstAnswered.count == 0L }
                 // The ended load gets a bounded chance to land before the state is read.
-                idleUntil(3_000) { MusicPlaybackController.state.value.errorText != null }
+                idleUpTo(3_000) { MusicPlaybackController.state.value.errorText != null }
                 assertEquals("vid-next", MusicPlaybackController.state.value.currentSong?.videoId)
                 assertNull(MusicPlaybackController.state.value.errorText)
             } finally {
@@ -674,8 +712,9 @@
                 idleUntil { retryAsked.count == 0L }
                 MusicPlaybackController.next()
                 releaseRetry.countDown()
-                retryAnswered.await(30, TimeUnit.SECONDS)
-                idleUntil(3_000) { MusicPlaybackController.state.value.errorText != null }
+                idleUntil { retryAnswered.count == 0L }
+                // The ended retry gets the same bounded chance to land.
+                idleUpTo(3_000) { MusicPlaybackController.state.value.errorText != null }
                 assertEquals("vid-next", MusicPlaybackController.state.value.currentSong?.videoId)
                 assertNull(MusicPlaybackController.state.value.errorText)
             } finally {
